Paging in the praise-user list breaks in several ordinary situations. A pull-down resets the page counter before its answer arrives. If that request fails, the next pull-up reloads page 1 and replaces the users already shown with only the first ten. A short page is not recognised as the last one, so every later pull-up sends another request that can only come back empty. A bad answer for a later page hides every user already loaded. Paging should follow only the answers that arrive, remember when the end has been reached, and leave loaded users in place when a later page goes wrong.

Today the refresh listener and loadData share one mutable counter, page. A pull on the header sets page to 1 and calls loadData. A pull on the footer calls loadData with page as it stands. buildParams reads page when the request is built. onSuccess reads page again to decide whether to clear the list, and then increments it. So the counter means two different things at different moments. It is the page being requested, and it is also the page to request next.

This causes a concrete failure. Say two pages have loaded, so page is 3 and the list holds twenty users. The user pulls down, the listener sets page to 1, and the request fails in onFailure. That callback completes the refresh and shows a toast, but page is still 1 and the twenty users are still on screen. The next pull-up sends pageNo 1. Its answer takes the page == 1 branch, which clears the list and adds the first ten users, and page becomes 2. The user asked for more and got fewer. The header pull is the only thing that ever moves page backwards, and it does so before anything is known about the answer.

The cure is to fix the requested page per call rather than per activity. loadData takes the page as a final parameter, requestPage. buildParams sends requestPage, and onSuccess compares requestPage with 1 to decide on clearing. page then only records where the next pull-up should go. It is set to requestPage + 1 when an answer returns users, set to 1 when page 1 comes back empty, and is otherwise left alone. The header pull simply calls loadData(1) and no longer touches page. In the example above, the failed header refresh now leaves page at 3, and the following pull-up asks for page 3 and appends, as intended. The existing onFailure comment says the list and page are left as they were so the request can be retried. With this change that is true for header pulls too, so the comment can stay as it is.

buildParams runs while the anonymous request is being constructed, as the existing comment about reading page at build time suggests. Reading a captured final local from it is safe, because javac stores captured values in the anonymous class before the superclass constructor runs. The outer shareId field already relies on the same mechanism through the outer instance.

The second weakness is the end of the list. The request always sends pageSize 10. When an answer holds fewer users than that, the server has clearly run out, but the code still increments page and lets the next pull-up fire a request. When a later page comes back empty, the comment says page is not increased, so every further pull-up asks for the same empty page again. Each of those round trips ends in the same "没有更多数据了" toast. I want the activity to remember the end. A boolean, hasMore, starts true. After a page with users, it is set from whether that page held at least a full page. After an empty answer, it is set to false. The footer branch of the listener checks it first. When it is false, the listener completes the refresh and shows the same toast without sending a request. Calling onRefreshComplete synchronously inside onRefresh is already done in the offline branches, so the widget evidently accepts it.

The page size of 10 appears once today, as a string literal in buildParams. The end check needs the same number, so I make it a constant, PAGE_SIZE, and send "" + PAGE_SIZE. The server still receives exactly "10", so the request format is unchanged.

For example, suppose page 1 returns seven users. Today the list shows seven, page becomes 2, a pull-up sends pageNo 2, the empty answer shows "没有更多数据了", and every further pull-up repeats that request. With the change, hasMore becomes false after the first answer. The pull-up shows the same toast immediately, and no request is sent. If page 1 returns exactly ten users, hasMore stays true. The pull-up then asks for page 2, and an empty answer ends paging as before. The visible toast is the same in both cases. Only the pointless requests disappear.

hasMore has one cost. After a short page, new praises that arrive later are not fetched by pull-ups. A header refresh covers that: it calls loadData(1), and a non-empty answer sets hasMore again from the size of the page. This matches how the list already works, where a pull-down is the way to see fresh data.

The third weakness is the failed-check branch. When isFinishing is false but jsonObjNotNull rejects the answer, the code hides the list and shows the empty layout, even if several pages are already on screen. The comment says so explicitly. For a failed later page this throws away the user's view over one bad answer, while onFailure treats the same situation gently. With requestPage available, I split the branch. For requestPage of 2 or more, when the activity is not finishing, the list stays visible and page stays put. The user gets the connection-failure toast that onFailure already uses, and can retry with another pull-up. For page 1, and whenever the activity is finishing, the old behaviour stands and the empty layout is shown. I keep the isFinishing condition so that no toast is raised on a closing screen.

An empty page 1 also needs care. Today it hides the list and shows the empty layout, but mMoodSharePraiseUserList keeps the users of the previous load, and the adapter still holds them. If praises were withdrawn, those stale users sit behind the empty layout. With page and hasMore now tracked properly, an empty page 1 should clear the list and notify the adapter if one exists. It should also set page back to 1 and hasMore to false, so the state matches what is shown. The list object is cleared in place and never reassigned, which the adapter comment requires and the item click handler relies on.

Other parts stay as they are. The title is still built from num. The initial load still goes through setRefreshing and the header branch, now as loadData(1). The offline branches still complete the refresh and show the toast. The ShareDetailActivity caller still launches through launche with the same extras. The test that only checks the class is unaffected.

Several comments become false and need mending. These are the javadoc on page, the comment about buildParams reading page, the listener comment about the header resetting page, the worked example in the success branch, and the comment on the empty-later-page case. I rewrite each one to describe requestPage and hasMore. I keep the worked example, with the pull-down now asking for page 1 rather than setting page to 1.

A test should pin down several sequences. First: load two full pages, fail a header refresh, then pull up, and expect pageNo 3 and thirty users, not ten. Second: a first page of seven users, then a pull-up, expecting no second request and the "no more" toast. Third: a rejected answer for page 2, expecting the first ten users to stay visible with page still 2. Fourth: an empty page-1 answer after a previous load, expecting the list to be cleared and the empty layout to be shown.

I considered keeping the shared counter and just resetting it back in onFailure. That would need to know what the counter was before the header pull. It would also spread the same bookkeeping into every failure path, while a per-call parameter removes the ambiguity at its source.

@@ -92,12 +92,12 @@
         pull_refresh_scrollview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // A pull on the header resets page to 1, so the next successful load clears the
-                // list. A pull on the footer keeps page at the next page number and appends.
+                // A pull on the header asks for page 1, and only a successful answer clears the
+                // list, so the users shown stay until then. A pull on the footer asks for the
+                // next page and appends, unless an earlier answer already showed the end.
                 if (refreshView.isHeaderShown()) {
                     if (NetUtil.isConnect()) {
-                        page = 1;
-                        loadData();
+                        loadData(1);
                     } else {
                         // The refresh must still be completed when offline, or the indicator would
                         // keep spinning.
@@ -105,8 +105,13 @@
                         showToast(R.string.toast_connect_fail);
                     }
                 } else {
-                    if (NetUtil.isConnect()) {
-                        loadData();
+                    if (!hasMore) {
+                        // The end is known, so no request is sent for a page that cannot hold
+                        // users. The refresh is still completed so the indicator stops.
+                        pull_refresh_scrollview.onRefreshComplete();
+                        showToast("没有更多数据了");
+                    } else if (NetUtil.isConnect()) {
+                        loadData(page);
                     } else {
                         pull_refresh_scrollview.onRefreshComplete();
                         showToast(R.string.toast_connect_fail);
@@ -126,15 +131,30 @@
     }
 
     /**
-     * The page to request next. It starts at 1 and goes up only after a page that returned users.
+     * The page that the next pull-up asks for. It starts at 1 and is set to one past the page of
+     * an answer that returned users, so a request that fails leaves it as it was.
      */
     private int page = 1;
+    /**
+     * The number of users asked for per page. An answer with fewer users than this is the last
+     * page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once an answer has shown that no later page holds users. A pull-up then only shows a
+     * toast, and the next header refresh that returns users sets it again.
+     */
+    private boolean hasMore = true;
     private List<MoodSharePraiseUser> mMoodSharePraiseUserList = new ArrayList<MoodSharePraiseUser>();
 
-    private void loadData() {
-
-        // buildParams reads page when the request is built, so a page change made by the listener
-        // just before this call is what gets sent.
+    /**
+     * Loads one page. requestPage is fixed when the request is made, so the answer is applied to
+     * the page that was really asked for.
+     */
+    private void loadData(final int requestPage) {
+
+        // buildParams sends requestPage, not the shared page field, so a load only moves page
+        // once its own answer has arrived.
         new MyHttpRequest(MyUrl.IP + "shareController.do?praiseShareDatagrid") {
             @Override
             public void onSuccess(String resultStr) {
@@ -155,13 +175,15 @@
                         listview_data_layout.setVisibility(View.VISIBLE);
                         null_data_layout.setVisibility(View.GONE);
 
-                        // Example: after two pages have loaded, page is 3. A pull-down sets page
-                        // to 1, this branch clears the old users and adds the new ones, and page
+                        // Example: after two pages have loaded, page is 3. A pull-down asks for
+                        // page 1, this branch clears the old users and adds the new ones, and page
                         // becomes 2.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             mMoodSharePraiseUserList.clear();
                         }
-                        page++;
+                        page = requestPage + 1;
+                        // A page shorter than PAGE_SIZE is the last one.
+                        hasMore = mMoodSharePraiseUserListTemp.size() >= PAGE_SIZE;
 
                         mMoodSharePraiseUserList.addAll(mMoodSharePraiseUserListTemp);
                         // The adapter is created once over mMoodSharePraiseUserList. After that it
@@ -173,19 +195,29 @@
                             mMoodSharePraiseUserAdapter.notifyDataSetChanged();
                         }
                     } else {
-                        // An empty later page keeps the users already shown and only shows a
-                        // toast. page is not increased, so the next pull-up asks for the same page
-                        // again.
-                        if (page >= 2) {
+                        // An empty answer means the end is reached. page is not increased, and
+                        // pull-ups stop sending requests until a header refresh finds users again.
+                        hasMore = false;
+                        if (requestPage >= 2) {
+                            // An empty later page keeps the users already shown.
                             showToast("没有更多数据了");
                         } else {
+                            // An empty page 1 means the users of an earlier load are gone as well.
+                            mMoodSharePraiseUserList.clear();
+                            if (mMoodSharePraiseUserAdapter != null) {
+                                mMoodSharePraiseUserAdapter.notifyDataSetChanged();
+                            }
+                            page = 1;
                             listview_data_layout.setVisibility(View.GONE);
                             null_data_layout.setVisibility(View.VISIBLE);
                         }
                     }
+                } else if (!isFinishing() && requestPage >= 2) {
+                    // A failed check on a later page keeps the users already shown. page is not
+                    // increased, so the next pull-up retries the same page.
+                    showToast(R.string.toast_connect_fail);
                 } else {
-                    // A failed check hides the list and shows the empty layout even if earlier
-                    // pages had loaded.
+                    // A failed check on page 1 hides the list and shows the empty layout.
                     listview_data_layout.setVisibility(View.GONE);
                     null_data_layout.setVisibility(View.VISIBLE);
                 }
@@ -202,9 +234,9 @@
             @Override
             public void buildParams() {
                 addParam("shareId", shareId);
-                // The page is sent as a string, while the page size stays fixed at 10.
-                addParam("pageNo", "" + page);
-                addParam("pageSize", "10");
+                // The page is sent as a string, while the page size stays fixed at PAGE_SIZE.
+                addParam("pageNo", "" + requestPage);
+                addParam("pageSize", "" + PAGE_SIZE);
             }
         };
     }
